When an order cancellation or order list request gets an error response whose code has a network handler, a malformed error body or an exception from that handler escapes as a raw exception instead of coming back as a result. The material list request has the same gap when its handler throws. Callers expect a SingleResult and can be brought down by a bad gateway page. These failures should end as an Error result carrying the exception in all the material requests, as placing an order already does. A cancellation thrown by the handler should still propagate where it does today.

When a request fails with a FlashErrorResponseX and a NET handler matches its code, each method rebuilds a typed body from e.oriString and passes it to codeHanlder.handle. That involves two Gson reads, one Gson write and a call into code that this class does not own. Any of these can throw, and the methods currently disagree about what happens then.

In order, the parsing and the handler call sit in one try, and a failure returns DoubleResult.Error from the labelled run block. In orderCancel and orderList there is no try around either step. In materialList only the parsing is protected, and the handler call comes after the try has closed.

The unprotected calls look as if a later catch clause would collect them, but it does not. All of this code runs inside a catch clause, and Kotlin never offers an exception thrown in one catch clause to the sibling clauses of the same try. The comment above the handler call in materialList says exactly that. So a JsonSyntaxException in orderCancel leaves the suspend function, even though the method promises a SingleResult.

MaterialRepository2 returns the data source results directly, and MaterialOrderViewModel is built on top of it, so nothing in the repository softens such an exception. Whether the view model guards against it still has to be checked, but a method that returns an Error variant should not require that.

Take orderCancel with a matching NET handler and an e.oriString of <html>bad gateway</html>. Gson expects an object for ResponseData and finds something else, so the first fromJson throws a JsonSyntaxException. Under the present lines that exception leaves orderCancel and the handler never runs. Under the new lines the catch for Exception receives it, the run block yields DoubleResult.Error with the same exception, and the method continues to its mapping. The handler still does not run, which is right because there is no body to give it.

The second case is a handler that fails. Suppose materialList gets a well-formed error body and the matching handler throws an IllegalStateException. Today bodyData is computed successfully, the try ends, and the exception escapes from the handle call. With the handler call as the last expression of the try, the same exception becomes a DoubleResult.Error. When the handler returns normally, the try evaluates to its return value, so handleType feeds the following when as before.

I follow the structure that order already has instead of inventing another one. The else arm becomes run handled@ in orderCancel and orderList, the try yields handleType, and the failure path uses return@handled. This matters because a plain return would leave the whole method and skip the mapping that turns a DoubleResult into what callers receive. The labelled return only ends the run block, so the Error takes the normal path out.

Another option would be to wrap the entire outer try in a second try, but that would also enclose the retry and the ordinary reply path, which need no new treatment. A shared generic parsing helper is tempting because the Gson round trip is repeated in every method. It would leave the handler call unprotected unless it took that over too, and reified type tokens would make the fix larger than the fault. Keeping the existing shape makes the methods easier to compare.

I also considered falling back to a Fail with e.code and e.message when only the parsing breaks, since the server did send an error. That would make these two methods answer differently from order and materialList, which both already report a parse failure as an Error. The exception also tells the caller more about a broken body than a bare code does.

Cancellation needs care. CancellationException is an Exception, so simply widening the try would start swallowing a cancellation that currently propagates from the handler in materialList, orderCancel and orderList. Handlers probably do not throw it often, but turning it into a value would let a cancelled caller carry on. I therefore put a CancellationException clause ahead of the general one in these three methods and rethrow from it. The rethrow happens inside the outer catch clause, so no sibling clause intercepts it. In order, the existing catch already converts a handler's cancellation into an Error, and I leave that code alone because changing it is a separate decision.

The clauses stop at Exception rather than Throwable, as in order. An OutOfMemoryError or a similar Error thrown while parsing or handling still propagates. A null body is not a failure either: if e.oriString is null or empty, responseData is null, toJson writes the text null, and the second read gives a null bodyData. The handler is then called with null, just as it is now, and the new try changes nothing for that input.

The payload types make the failure cases slightly different. In orderCancel the target is Any?, so a data part holding the string none parses without complaint and reaches the handler. In orderList the target is MaterialOrderList, probably an ordinary object type, so the same data part should throw in Gson. That exception escapes today and becomes an Error afterwards. This is why orderList deserves its own test instead of relying on the one for orderCancel.

Several comments would become false or misleading. The opening comment says that the methods differ in which steps their try blocks cover, which no longer describes the difference that matters. The notes in orderCancel and orderList say that the parsing and the handler call are not wrapped, and the one in materialList says that the handler call is outside the try. I correct all of these, and I reword the comment in order so that it describes the shared arrangement and notes that cancellation is included there.

Tests should install a NET handler for a known code and feed each method an error response with that code. For orderCancel and orderList, a malformed body should give a SingleResult.Error holding the Gson exception, with the handler not called. For those two and materialList, a valid body with a throwing handler should give an Error holding the handler's own exception, while a handler that throws CancellationException should still make the call throw. One case with a handler that returns INTERCEPT should confirm that a normal handler result still selects its branch. Callers will notice only that failures which used to arrive as exceptions now arrive as Error results, probably with the toast that the mapping shows for an Error.

@@ -7,7 +7,9 @@
  * config are read at the start of each call and used in the first stage: a BIZ handler whose code
  * matches a parsed reply is notified, and a NET handler whose code matches a FlashErrorResponseX
  * decides whether the call is retried once on a clone, marked intercepted, or failed normally. The
- * methods differ in payload type and in which steps their try blocks cover.
+ * methods differ in payload type, in how they treat cancellation and in which exceptions show the
+ * network toast. An error body that cannot be parsed for its NET handler, or an exception other than
+ * cancellation from that handler, ends as Error in all of them.
  */
 package com.velmebex.express.repository
 
@@ -100,22 +102,24 @@
                     // parsed again as MaterialDatas. If the text or its data is null, bodyData
                     // ends up null, because Gson writes null as the text null and reads that back
                     // as null.
-                    val bodyData = try {
+                    val handleType = try {
                         val errorType = object : TypeToken<ResponseData<MaterialDatas>>() {}.type
                         val responseData = Gson().fromJson<ResponseData<MaterialDatas>>(e.oriString, errorType)
                         val bd = Gson().toJson(responseData?.data)
                         val dataType = object : TypeToken<MaterialDatas>() {}.type
-                        Gson().fromJson<MaterialDatas>(bd, dataType)
+                        val bodyData =
+                                Gson().fromJson<MaterialDatas>(bd, dataType)
+                        // The handler is called inside the try because the later catch clauses of
+                        // the outer try do not see exceptions thrown in this catch block.
+                        codeHanlder.handle(e.code, e.message, bodyData, call.request())
+                    } catch (ex: CancellationException) {
+                        // Cancellation must reach the caller and is never turned into an Error here.
+                        throw ex
                     } catch (ex: Exception) {
-                        // A parse failure returns from the labelled run block, not from
-                        // materialList. The Error still goes through the mapping and toasts below,
-                        // and the handler is not called.
+                        // A parse or handler failure returns from the labelled run block, not from
+                        // materialList. The Error still goes through the mapping and toasts below.
                         return@handled DoubleResult.Error(ex)
                     }
-                    // Unlike the parse above, this call is outside the try. An exception from the
-                    // handler leaves this catch block, and the later catch clauses of the same try
-                    // do not see it.
-                    val handleType = codeHanlder.handle(e.code, e.message, bodyData, call.request())
                     when (handleType) {
                         HandleType.RETRY -> {
                             // A retry is a single extra attempt on a clone of the original call.
@@ -301,9 +305,10 @@
                     )
                 }
                 else -> run handled@{
-                    // Here the handler call sits inside the same try as the parsing. An exception
-                    // from either the parse or the handler becomes an Error returned from the run
-                    // block, and control continues to the mapping.
+                    // As in the other methods, the handler call sits inside the same try as the
+                    // parsing. An exception from either the parse or the handler, here including
+                    // cancellation, becomes an Error returned from the run block, and control
+                    // continues to the mapping.
                     val handleType = try {
                         val errorType = object : TypeToken<ResponseData<MaterialOrder>>() {}.type
                         val responseData = Gson().fromJson<ResponseData<MaterialOrder>>(e.oriString, errorType)
@@ -472,20 +477,27 @@
                             e.data
                     )
                 }
-                else -> {
-                    // No try surrounds this parsing or the handler call, so a malformed error body
-                    // or a handler exception propagates out of orderCancel instead of becoming an
-                    // Error. With Any? as the target, Gson produces generic values such as maps,
-                    // lists, strings or doubles rather than a typed object.
-                    val errorType = object : TypeToken<ResponseData<Any?>>() {}.type
-                    val responseData = Gson().fromJson<ResponseData<Any?>>(e.oriString, errorType)
-                    val bd = Gson().toJson(responseData?.data)
-                    val dataType = object : TypeToken<Any?>() {}.type
-                    val bodyData =
-                            Gson().fromJson<Any?>(bd, dataType)
-                    // The handler receives those generic values as bodyData. Its HandleType
-                    // selects retry, intercept or a plain Fail, as in the other methods.
-                    val handleType = codeHanlder.handle(e.code, e.message, bodyData, call.request())
+                else -> run handled@{
+                    // A malformed error body or a handler exception becomes an Error returned from
+                    // the run block instead of propagating out of orderCancel. With Any? as the
+                    // target, Gson produces generic values such as maps, lists, strings or doubles
+                    // rather than a typed object.
+                    val handleType = try {
+                        val errorType = object : TypeToken<ResponseData<Any?>>() {}.type
+                        val responseData = Gson().fromJson<ResponseData<Any?>>(e.oriString, errorType)
+                        val bd = Gson().toJson(responseData?.data)
+                        val dataType = object : TypeToken<Any?>() {}.type
+                        val bodyData =
+                                Gson().fromJson<Any?>(bd, dataType)
+                        // The handler receives those generic values as bodyData. Its HandleType
+                        // selects retry, intercept or a plain Fail, as in the other methods.
+                        codeHanlder.handle(e.code, e.message, bodyData, call.request())
+                    } catch (ex: CancellationException) {
+                        // A cancellation thrown by the handler still reaches the caller.
+                        throw ex
+                    } catch (ex: Exception) {
+                        return@handled DoubleResult.Error(ex)
+                    }
                     when (handleType) {
                         HandleType.RETRY -> {
                             val clone = call.clone()
@@ -638,19 +650,27 @@
                             e.data
                     )
                 }
-                else -> {
-                    // As in orderCancel, this parse and the handler call are not wrapped, so their
-                    // exceptions leave the method. The round trip turns the data part into a
-                    // MaterialOrderList for the handler.
-                    val errorType = object : TypeToken<ResponseData<MaterialOrderList>>() {}.type
-                    val responseData = Gson().fromJson<ResponseData<MaterialOrderList>>(e.oriString, errorType)
-                    val bd = Gson().toJson(responseData?.data)
-                    val dataType = object : TypeToken<MaterialOrderList>() {}.type
-                    val bodyData =
-                            Gson().fromJson<MaterialOrderList>(bd, dataType)
-                    // The handler's HandleType picks the branch below: RETRY runs the clone once,
-                    // INTERCEPT suppresses the toast, and any other value gives a normal Fail.
-                    val handleType = codeHanlder.handle(e.code, e.message, bodyData, call.request())
+                else -> run handled@{
+                    // As in orderCancel, an exception from this parse or the handler call becomes
+                    // an Error returned from the run block. The round trip turns the data part
+                    // into a MaterialOrderList for the handler.
+                    val handleType = try {
+                        val errorType = object : TypeToken<ResponseData<MaterialOrderList>>() {}.type
+                        val responseData = Gson().fromJson<ResponseData<MaterialOrderList>>(e.oriString, errorType)
+                        val bd = Gson().toJson(responseData?.data)
+                        val dataType = object : TypeToken<MaterialOrderList>() {}.type
+                        val bodyData =
+                                Gson().fromJson<MaterialOrderList>(bd, dataType)
+                        // The handler's HandleType picks the branch below: RETRY runs the clone
+                        // once, INTERCEPT suppresses the toast, and any other value gives a normal
+                        // Fail.
+                        codeHanlder.handle(e.code, e.message, bodyData, call.request())
+                    } catch (ex: CancellationException) {
+                        // A cancellation thrown by the handler still reaches the caller.
+                        throw ex
+                    } catch (ex: Exception) {
+                        return@handled DoubleResult.Error(ex)
+                    }
                     when (handleType) {
                         HandleType.RETRY -> {
                             val clone = call.clone()
